Emoticons placed into chat text always come out at the same fixed dp sizes, whatever the text around them looks like. A screen with larger or smaller type therefore gets icons out of proportion, and its code has no way to ask for anything else. Let a caller of setEmoticonSpans optionally pass, as a last argument, a factor relative to today's sizes, applied to every emoticon family. A factor that is not above zero should be rejected as an illegal argument. Calls without it must keep today's sizes, and resized icons must never turn up in them.

Every icon size in setEmoticonSpans comes from three lines that multiply the screen density by SMALL_ICON_DP, LARGE_ICON_DP or MEDIUM_ICON_DP, add ROUNDING_OFFSET and cast to int. Nothing a caller passes enters that arithmetic, apart from the context the density is read from. The method serves chat messages, dialogs and a marquee view alike, and their text sizes probably differ, so a fixed 18dp GIF can look small in one and oversized in another. The need is for one more input to that calculation.

I prefer a relative factor to a size in dp. The families have deliberately different sizes, 18, 21 and 16, and one absolute value would flatten them into one. A factor keeps their proportions, and 1 naturally means what happens today. It belongs in a second signature with a trailing float, while the present eight-argument one delegates with 1f. Existing callers all use the eight-argument form, so they compile as they are and need no change.

The arithmetic stays in one spot: I multiply the density by the factor first and use that product in all three size lines. At density 1.5 the present lines give 27, 32 and 24 pixels for small, large and medium. With a factor of 1 the product is still 1.5 and so are the results. With a factor of 2 the product is 3, and the sizes become 54, 63 and 48, because 54.5, 63.5 and 48.5 are truncated by the cast.

The part that is easy to miss is the caching. In the bitmap branches the cache key is the resource id alone, with no trace of the size. If I only changed the lengths, the first caller to show a 21dp icon would decide its size for everybody: a bitmap decoded at 63 pixels would be stored under its id and handed to an ordinary message expecting 32, and the reverse would make the factor do nothing. So the cache must serve the default size only. When the factor is not 1, the large branch skips the lookup and decodes its own bitmap without storing it, and the medium branch no longer fills the cache.

GIFs are less clear-cut, since the path is the key and the width and height go to GifSpan rather than into the drawable's creation. Yet the same GifDrawable would then be shared by spans of different sizes, and a span may well set bounds on the drawable it receives. I have not settled whether GifSpan does, so I take the safe side and keep resized GIFs out of the shared cache too. The price is a fresh GifDrawable for each resized label, which is acceptable for an occasional announcement or dialog but would be worth revisiting if a long chat list used a factor. Widening the cache keys to include the size would avoid that cost, but it means changing ChatUtils, whose other users I would have to check first.

Odd factors need an answer. Zero, negative values and NaN make no sense as a size, so they raise IllegalArgumentException, as bad ranges already do; writing the test as a negated greater-than catches NaN as well. A tiny positive factor is legal but could truncate to nothing: 0.01 at density 1.5 gives 0.77 for the small icon, which casts to 0. A floor of one pixel prevents asking for an empty image, and it has no effect on the default sizes at any realistic density.

Several comments describe the fixed sizes or the caches and would become wrong, namely those on the constants, the worked pixel example, the two bitmap branches and the GIF branch. They should mention the scale and say that only default-size icons are shared.

Tests should pin the pixel sizes at density 1.5 for factors 1 and 2, and the exception for 0, a negative value and NaN. The most valuable one covers order: show a privilege emoticon at factor 2, then the same label through the eight-argument call, and check that the second bitmap has the usual size; then repeat it in reverse. It also still has to be checked on a device that decodeResource really scales up to the requested size and does not merely treat it as a hint.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Icon sizes in dp, turned into pixels by multiplying by screen density and adding
-     * ROUNDING_OFFSET before the int cast.
+     * Icon sizes in dp at scale 1, turned into pixels by multiplying by screen density and the
+     * icon scale and adding ROUNDING_OFFSET before the int cast.
      */
     private static final int SMALL_ICON_DP = 18;
     //贵族表情、速配小游戏表情的图片宽高为21dp
@@ -120,6 +120,21 @@
      */
     public static void setEmoticonSpans(Context context, View view, final SpannableStringBuilder sp, int left,
                                         int right, final int textColor, int resource, boolean isBound) {
+        setEmoticonSpans(context, view, sp, left, right, textColor, resource, isBound, 1f);
+    }
+
+    /**
+     * 参数同上；
+     * iconScale为表情图标相对默认尺寸的缩放比例，必须大于0，传1则为默认尺寸
+     */
+    public static void setEmoticonSpans(Context context, View view, final SpannableStringBuilder sp, int left,
+                                        int right, final int textColor, int resource, boolean isBound,
+                                        float iconScale) {
+
+        // Written as a negation so that NaN is rejected too.
+        if (!(iconScale > 0)) {
+            throw new IllegalArgumentException("loadEmoticon iconScale must be greater than 0!");
+        }
 
         // right is not checked against sp's length, so a value past the end fails in subSequence
         // rather than here.
@@ -159,11 +174,14 @@
                 //现阶段只考虑单个的情况即有唯一配对
                 if (split[i].startsWith(emoticonLabels[j])) {
                     final String label = emoticonLabels[j];
-                    // At density 1.5, this gives 1.5*18+0.5 = 27.5, cast to 27 px; the large size
-                    // gives 1.5*21+0.5 = 32.
-                    final int length = (int) (context.getResources().getDisplayMetrics().density * SMALL_ICON_DP + ROUNDING_OFFSET);
-                    final int largLength = (int) (context.getResources().getDisplayMetrics().density * LARGE_ICON_DP + ROUNDING_OFFSET);
-                    final int mediumLength = (int) (context.getResources().getDisplayMetrics().density * MEDIUM_ICON_DP + ROUNDING_OFFSET);
+                    // At density 1.5 and scale 1, this gives 1.5*18+0.5 = 27.5, cast to 27 px; the
+                    // large size gives 1.5*21+0.5 = 32. A tiny scale still leaves 1 px.
+                    final float iconDensity = context.getResources().getDisplayMetrics().density * iconScale;
+                    final int length = Math.max(1, (int) (iconDensity * SMALL_ICON_DP + ROUNDING_OFFSET));
+                    final int largLength = Math.max(1, (int) (iconDensity * LARGE_ICON_DP + ROUNDING_OFFSET));
+                    final int mediumLength = Math.max(1, (int) (iconDensity * MEDIUM_ICON_DP + ROUNDING_OFFSET));
+                    // The ChatUtils caches do not know the size, so only default-size icons use them.
+                    final boolean defaultSize = iconScale == 1f;
                     // GIF families fill valuePath and drawable families fill id; the other field
                     // keeps its default.
                     String valuePath = "";
@@ -204,21 +222,23 @@
                     //添加emoticon
                     if (isPrivilege || isMF) {
                         // Bitmaps are cached in ChatUtils by resource id, so each drawable is
-                        // decoded at the 21dp size only once.
-                        Bitmap bitmap = ChatUtils.getInstance().getBitmap(id);
+                        // decoded at the default 21dp size only once; other sizes are not cached.
+                        Bitmap bitmap = defaultSize ? ChatUtils.getInstance().getBitmap(id) : null;
                         if (bitmap == null) {
                             bitmap = BitmapUtils.decodeResource(context.getResources(), id,
                                     largLength, largLength);
-                            ChatUtils.getInstance().putBitmap(id, bitmap);
+                            if (defaultSize) {
+                                ChatUtils.getInstance().putBitmap(id, bitmap);
+                            }
                         }
                         sp.setSpan(new CenterVerticalImageSpan(
                                         context, bitmap), position, position
                                 + label.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else if (isMedimu) {
-                        // Pieces starting with "/s" are drawn at the 16dp medium size.
+                        // Pieces starting with "/s" are drawn at the medium size, 16dp at scale 1.
                         Bitmap bitmap = ChatUtils.getInstance().getBitmap(id);
-                        if (bitmap == null) {
+                        if (bitmap == null && defaultSize) {
                             bitmap = BitmapUtils.decodeResource(context.getResources(), id,
                                     mediumLength, mediumLength);
                             ChatUtils.getInstance().putBitmap(id, bitmap);
@@ -230,17 +250,20 @@
                                 + label.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
-                        // GIFs are cached by file path. On a miss, a drawable is created only if
-                        // the path is non-empty and the file exists. If the file is missing or
-                        // reading it throws, no span is set and the label stays plain text.
-                        GifDrawable gifDrawable = ChatUtils.getInstance().getGifDrawable(valuePath);
+                        // Default-size GIFs are cached by file path. Otherwise, a drawable is
+                        // created only if the path is non-empty and the file exists. If the file is
+                        // missing or reading it throws, no span is set and the label stays plain text.
+                        GifDrawable gifDrawable = defaultSize
+                                ? ChatUtils.getInstance().getGifDrawable(valuePath) : null;
                         if (gifDrawable == null) {
                             try {
                                 if (!StringUtils.isEmpty(valuePath)) {
                                     File temp1 = new File(valuePath);
                                     if (temp1.exists()) {
                                         gifDrawable = new GifDrawable(temp1);
-                                        ChatUtils.getInstance().putGifDrawable(valuePath, gifDrawable);
+                                        if (defaultSize) {
+                                            ChatUtils.getInstance().putGifDrawable(valuePath, gifDrawable);
+                                        }
                                     }
                                 }
                             } catch (IOException e) {
@@ -249,7 +272,7 @@
 
                         }
                         if (gifDrawable != null) {
-                            // The GIF is drawn as a square at the SMALL_ICON_DP pixel size.
+                            // The GIF is drawn as a square at the scaled SMALL_ICON_DP pixel size.
                             sp.setSpan(new GifSpan(gifDrawable, view, 2,
                                     length, length, 1), position, position
                                     + label.length(),
